The chat list tries to show an interstitial ad on every third chat-list update, and that three is fixed in the code. A host screen that wants ads more or less often has no way to ask for it without editing the fragment. The host should be able to choose how many list updates pass between ad attempts when it creates the fragment. Creating the fragment the way it is done today should keep the current every-third-update behaviour. The chosen value must survive the fragment being recreated, and nonsensical values such as zero or negatives must not break the list.

Every change to the observed chat list increments `loadCount`, and that includes empty updates. A non-empty update then checks `loadCount >= 3`. When the check passes, it calls `showInterstitial()` and resets the counter to zero. The three is written straight into the comparison. The nearby comments ("Every third update", "three updates later", "reach 3") repeat it. So the ad frequency belongs to the fragment itself, not to whoever hosts it.

The fragment is created through the nested `Factory`, whose private constructor makes `factory` its only instance. `create()` simply returns `new ChatListFragment()`. `ChatActivity` builds its chats fragment with `ChatListFragment.factory.create()`. That call has to compile exactly as it does now and still give the every-third-update behaviour. So I keep the no-argument `create()` untouched and add a `create(int)` overload next to it that takes the interval.

I have to decide how to carry the value into the fragment. A constructor parameter is wrong for a fragment. The system recreates fragments through the public no-argument constructor after process death or a configuration change, so a constructor-only value would quietly reset to the default. A plain setter has the same problem. Fragment arguments are saved and restored by the framework, so the overload puts the interval into a `Bundle` under a private key and calls `setArguments`. The fragment reads it back later. The empty constructor stays as it is, which recreation needs anyway.

For reading, I add a small private method that takes `getArguments()`. When there are no arguments or no entry under the key, it falls back to a default of 3 through `Bundle.getInt(key, default)`. It then clamps the result with `Math.max(1, ...)`. I call it in `onActivityCreated` right after `super.onActivityCreated`, before the observer is registered, so the first `onChanged` already sees the right value. The result goes into an `adInterval` field whose initial value is also the default. That way nothing depends on the order of calls, even if some path reached the observer without going through the read.

Clamping is the main edge case. An interval of 0 or a negative number has no sensible meaning as "updates between attempts". With the present comparison, `loadCount >= 0` would hold on every non-empty update, so 0 would act like 1 anyway. I would still rather state that rule explicitly than rely on that accident. So values below 1 become 1, and the overload's Javadoc says so. I do not add a way to turn ads off entirely. The task is about frequency, and switching ads off is a separate decision.

In the observer, only the comparison changes, from the literal 3 to `adInterval`. The increment before the emptiness check stays. So does the reset to zero after every attempt, whether or not an ad was actually ready. The comments have to follow. The example about updates that are empty, empty and then non-empty is only true for the default, so I say "with the default interval of 3". "Three updates later" becomes "adInterval updates later", and the "Every third update" line explains that three is the default.

Two examples. With `ChatActivity`'s current `create()` call there are no arguments, so `adInterval` is 3. Updates that are empty, empty, then non-empty give `loadCount` 1, 2, 3. The third update reaches `3 >= 3`, an ad attempt happens, and the counter resets. That is the same as the present lines. With `create(5)`, the same three updates leave `loadCount` at 3. Since `3 >= 5` is false, no attempt happens. Two further non-empty updates bring it to 5, and the fifth update triggers the attempt. Under the present lines that caller would have had no way to ask for 5, and the attempt would have come on the third update.

With `create(1)`, every non-empty update makes an attempt. An empty update still counts, but it cannot trigger one because the check sits inside the non-empty branch. After an empty update `loadCount` is 1. The next non-empty update raises it to 2, which passes `2 >= 1`, and the counter resets. With `create(0)` or `create(-4)` the clamp gives 1 and the same behaviour. `showInterstitial` and `loadInterstitial` do not change. When no ad is loaded, an attempt still just starts a load.

The argument key and the default are private static constants on the fragment. The nested static `Factory` can reach them, and outside code never needs the key because the overload is the public way in. No stored data or server setting is involved; the value lives only in the fragment's argument bundle. The field comment on `loadCount`, "since the last ad attempt", stays true, so it needs no change.

A test should pin down that a fragment from `create()` has no interval argument and uses 3. It should check that `create(5)` stores 5 and that the attempt comes on the fifth counted update, not the third. It should check that `create(0)` behaves like an interval of 1. Finally, it should check that after the fragment is recreated from its saved state, the interval read back is still the one the host passed.

@@ -64,6 +64,19 @@
      * Counts chat-list updates since the last ad attempt, empty updates included.
      */
     private int loadCount;
+    /**
+     * Argument key under which the factory stores the number of chat-list updates between ad
+     * attempts.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Interval used when the fragment was created without an interval argument.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of counted chat-list updates that trigger an ad attempt; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public ChatListFragment(  ) {
 
@@ -81,6 +94,8 @@
         // The database is fetched here rather than at construction because it needs the attached
         // activity as context.
         super.onActivityCreated(savedInstanceState);
+        // Read before the observer is registered, so the first update already uses it.
+        adInterval = readAdInterval();
 
         // Throws NullPointerException if getActivity() returns null, before the null check on dbManager
         // below is reached.
@@ -107,16 +122,19 @@
                 @Override
                 public void onChanged( List<Chat> chats ) {
                     // The counter goes up before the emptiness check, so empty updates still count
-                    // toward the next ad. For example, updates that are empty, empty and then
-                    // non-empty reach 3 on the non-empty one and trigger an ad attempt.
+                    // toward the next ad. For example, with the default interval of 3, updates that
+                    // are empty, empty and then non-empty reach 3 on the non-empty one and trigger
+                    // an ad attempt.
                     loadCount++;
                     if ( chats != null && !chats.isEmpty() ) {
 
-                        // Every third update of the chat list shows an interstitial ad
-                        if ( loadCount >= 3 ) {
+                        // Every adInterval-th update of the chat list shows an interstitial ad,
+                        // every third one unless the fragment was created with another interval.
+                        if ( loadCount >= adInterval ) {
                             showInterstitial();
                             // The counter is reset even when no ad was ready and showInterstitial
-                            // only started a load, so the next attempt comes three updates later.
+                            // only started a load, so the next attempt comes adInterval updates
+                            // later.
                             loadCount = 0;
                         }
                         ArrayList<Message> lastMessages = loadLastMessages(chats);
@@ -148,6 +166,18 @@
             Activity activity = getActivity();
             if ( activity != null ) { activity.finish(); }
         }
+    }
+
+    /**
+     * Returns the ad interval stored in the fragment arguments, or the default when there is none.
+     * Values below 1 are treated as 1.
+     */
+    private int readAdInterval() {
+        Bundle args = getArguments();
+        int interval = args != null ?
+                args.getInt(ARG_AD_INTERVAL , DEFAULT_AD_INTERVAL) :
+                DEFAULT_AD_INTERVAL;
+        return Math.max(1 , interval);
     }
 
     /**
@@ -384,5 +414,18 @@
         public final Fragment create() {
             return new ChatListFragment();
         }
+
+        /**
+         * Each call returns a new fragment instance that makes an interstitial attempt every
+         * given number of chat-list updates; values below 1 are treated as 1. The value is kept
+         * in the fragment arguments, so it survives the fragment being recreated.
+         */
+        public final Fragment create( int adInterval ) {
+            ChatListFragment fragment = new ChatListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_AD_INTERVAL , adInterval);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
